The trader detail screen handles failures poorly. A missing trader crashes it on the first request. A failed reply toasts the server message as is, which may be empty. A success reply without the expected payload crashes it. One malformed expiration date in the yield chart crashes it. A failed statistics or chart request leaves the pull-to-refresh spinner running, and a failed profile refresh says nothing at all. Each failure should instead give the user a clear message and leave the screen usable. Successful replies must look exactly as they do today.

Four request methods drive this screen: getData, getBullPersonStatics, getBullPersonExpression and getBullPerson. Each builds its own Handler and branches on msg.what. On success each casts result.getResultObject() to MBaseWidthPageRole and then casts that role's own result object without checking either one. On failure getData and the two statistics methods toast mstr directly, and getBullPerson does nothing at all. Its doc comment says so plainly: "a failed response sends nothing".

The first problem comes before any request. onCreate registers with EventBus and relies on the sticky M681006ResponseRole being delivered during register, so that bullPerson is set. It then calls getBullPersonExpression, which calls bullPerson.getCustCode(). The screen is also started from places that only build a plain Intent, such as the end-of-plan adapter. Whether a trader is always posted before those launches probably still has to be checked. If one is not, the screen dies with a NullPointerException the moment it opens. The user should get a message and the screen should close. Registration already happened, so onDestroy still pairs with it when finish() runs, and an early return after finish() keeps initView and the first chart request from running.

The second problem is the failure toast. The server message may be empty or null. UiTools.showToast(mstr) then shows an empty toast, or whatever the toast helper does with null, and the user learns nothing. I want one small private method that toasts the server message when there is one and a fixed Chinese fallback otherwise. Every handler can then name what failed, for example "获取牛人计划失败，请稍后重试" for the plan list. With mstr equal to "", today's code shows a blank toast; the new code shows that sentence. With mstr equal to "服务器繁忙", both show "服务器繁忙". The helper is one place, not four copies of the same null-or-blank test.

The third problem is a success reply that carries no data. If pageRole is null, or its result object is null, the next line throws. In getData the for loop over a null list throws. In getBullPersonStatics the call to role.getAverageYield() throws. I treat such a reply as a failure. Each handler first works out its payload: the list, or the M683001ResponseRole. That variable is null unless msg.what is 0 and both levels are present. The handler then branches on whether the payload exists. For a missing payload on a success reply the server's message is probably a success text, so the failure path passes null to the helper and the fallback is shown. A real failure still passes mstr.

getData keeps its contract with the list base class. A good list goes to executeOnLoadDataSuccess, the refresh state is reset and mState goes back to 0, exactly as now. Any failure still calls executeOnLoadDataSuccess(null) and setSwipeRefreshLoadedState(), as the present else branch does. Only the toast text and the cases that reach that branch change. The comment above the handler described failure as "the server message is toasted", so I rewrite it to mention the fallback and the empty-payload case.

getBullPersonStatics has a quieter bug. requestData is the pull-to-refresh entry and calls it, but its failure branch never calls setSwipeRefreshLoadedState(). Only the success branch resets the refresh state, so a failed refresh leaves the spinner turning until something else happens to stop it. The failure branch now resets it too. getBullPersonExpression has the same gap and gets the same reset.

The chart handler has the most fragile code. It splits getExpirationDate() with substring(0, 4), substring(4, 6) and substring(6). A null date throws a NullPointerException, and anything shorter than six characters throws StringIndexOutOfBoundsException. The handler rewrites each entry into "MM/dd\nyyyy", so the intended value is an eight-character yyyyMMdd string. I check for null or a length below 8 and skip such entries, logging them with Log.e as the file already does elsewhere. One bad row should not take the whole chart down.

Skipping entries raises a question about the paging chain. Today the chain continues while list.size() > 0: the page goes into mColumnWidget, the chart pages up, exRequest.up() advances and the next request fires. If I removed bad entries from list itself, a page made only of bad entries would look empty and end the chain early. That would silently drop every later good page. So I collect the good entries into a separate ArrayList. The continuation test stays on the size of the raw list. addData and pageUp run only when at least one good entry exists, so the chart never receives an empty batch. exRequest.up() and the recursive call still run for every non-empty raw page. This needs java.util.ArrayList imported next to List. addData has so far received a List of M683002ResponseRole, so an ArrayList of the same element type fits.

For the date example, an entry with "20170315" and a yield of 0.125 becomes "03/15\n2017" and 12.5 both before and after, so a good page looks the same on the chart. An entry with "" crashes the screen today. It is now skipped, and the rest of its page still goes to the chart. A page whose only entry has null as its date adds nothing, but the next page is still requested.

getBullPerson runs from onEvent, right after the sticky trader arrives. onEvent also sends what 0 to the field handler, which shows the cached profile and loads the plan list. So a failed refresh does not leave the screen empty. It does leave the user looking at possibly stale data with no hint. I keep sending nothing on failure, because a second getData would only repeat the first. The user now gets the helper's toast with a refresh-specific fallback. On success, a null pageRole or null list is treated like an empty list and falls back to the cached bullPerson, which is what the empty-list branch already does. The println of the list size moves under the null check. I rewrite the doc comment to describe the new behaviour.

I considered a try/catch around each handler body instead. That would hide real programming errors along with bad replies, and it would still not tell the user which request failed. I also considered making the chart abort on the first bad date. Explicit checks at the points where a reply can be malformed keep each branch's existing side effects in order, and the toast tells the user which request failed. I leave the numeric getters alone. I cannot tell from these lines whether they can yield null, and guessing would add noise.

Callers notice a few things. Launching the screen without a posted trader now shows "未获取到牛人信息，请返回重试" and closes instead of crashing. Empty server messages are replaced by readable fallbacks. Refresh spinners stop after failures. Everything on the success path, including the intent extras and the order of calls, stays as it is.

A test should pin down several behaviours. Opening the activity without a sticky trader finishes it without an exception. An empty or blank failure message toasts the fallback, and a non-blank one toasts the message itself. A plan reply with msg.what 0 and a null page role calls executeOnLoadDataSuccess(null). A chart page with mixed good and malformed dates adds only the good entries and still requests the next page. A page of only malformed dates adds nothing and still advances exRequest. A failed statistics request resets the swipe refresh state.

@@ -45,6 +45,7 @@
 import com.ixterix.hxzt.widget.BullPersonView;
 import com.ixterix.hxzt.widget.ColumnWidget;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -110,9 +111,14 @@
         }
         setContentView(R.layout.activity_niuren_detail);
         // Registering delivers any pending sticky event to onEvent, which sets bullPerson;
-        // getBullPersonExpression below dereferences bullPerson, so the trader must already have
-        // been posted.
+        // every request dereferences bullPerson, so when no trader has been posted the screen
+        // tells the user and closes instead of crashing on the first request.
         EventBus.getDefault().register(this);
+        if (bullPerson == null) {
+            UiTools.showToast("未获取到牛人信息，请返回重试");
+            finish();
+            return;
+        }
         // mAct must be set before initView, which hands it to the user info view and to the
         // adapter.
         mAct = this;
@@ -263,6 +269,18 @@
     }
 
     /**
+     * Toasts the server's message for a failed request, or the given fallback text when the
+     * server sent no usable message, so a failure never shows an empty toast.
+     */
+    private void showRequestError(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            UiTools.showToast(fallback);
+        } else {
+            UiTools.showToast(serverMessage);
+        }
+    }
+
+    /**
      * Reloads the statistics, and also the plan list when the plan tab (index 1) is selected; the
      * chart is not refetched here.
      */
@@ -288,16 +306,22 @@
         request.setPlanStatus("");
 
         M680003ResponseRole response = new M680003ResponseRole();
-        // On success the page goes to executeOnLoadDataSuccess and mState is reset to 0; on
-        // failure the server message is toasted and null is passed to executeOnLoadDataSuccess.
+        // On success the page goes to executeOnLoadDataSuccess and mState is reset to 0. A failed
+        // request, or a success that carries no plan list, toasts the server message (or a
+        // fallback when there is none) and passes null to executeOnLoadDataSuccess.
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ResultPackage result = (ResultPackage) msg.obj;
                 String mstr = result.getMessage();
+                List<M680003ResponseRole> list = null;
                 if (msg.what == 0) {
                     MBaseWidthPageRole pageRole = (MBaseWidthPageRole) result.getResultObject();
-                    List<M680003ResponseRole> list = (List<M680003ResponseRole>) pageRole.getResultObject();
+                    if (pageRole != null) {
+                        list = (List<M680003ResponseRole>) pageRole.getResultObject();
+                    }
+                }
+                if (list != null) {
                     for (M680003ResponseRole m680003ResponseRole : list) {
                         System.out.println(m680003ResponseRole.toString());
                     }
@@ -305,7 +329,7 @@
                     setSwipeRefreshLoadedState();
                     mState = 0;
                 } else {
-                    UiTools.showToast(mstr);
+                    showRequestError(msg.what == 0 ? null : mstr, "获取牛人计划失败，请稍后重试");
                     executeOnLoadDataSuccess(null);
                     setSwipeRefreshLoadedState();
                 }
@@ -325,9 +349,14 @@
             public void handleMessage(Message msg) {
                 ResultPackage result = (ResultPackage) msg.obj;
                 String mstr = result.getMessage();
+                M683001ResponseRole role = null;
                 if (msg.what == 0) {
                     MBaseWidthPageRole pageRole = (MBaseWidthPageRole) result.getResultObject();
-                    M683001ResponseRole role = (M683001ResponseRole) pageRole.getResultObject();
+                    if (pageRole != null) {
+                        role = (M683001ResponseRole) pageRole.getResultObject();
+                    }
+                }
+                if (role != null) {
                     mUivInfo.setUserInfo(role);
                     // The yield is multiplied by 100 and shown with a percent sign: 0.0512 becomes
                     // 5.12, is scaled to two places and gets "%" appended.
@@ -338,7 +367,9 @@
 
                     setSwipeRefreshLoadedState();
                 } else {
-                    UiTools.showToast(mstr);
+                    showRequestError(msg.what == 0 ? null : mstr, "获取牛人数据统计失败，请稍后重试");
+                    // Stop the pull-to-refresh spinner started by requestData even on failure.
+                    setSwipeRefreshLoadedState();
                 }
             }
         };
@@ -349,39 +380,57 @@
     //牛人收益图表，逐页加载直到无数据
     private void getBullPersonExpression() {
         // Each non-empty page advances exRequest via up() and triggers another request, so pages
-        // are fetched one after another until an empty list comes back.
+        // are fetched one after another until an empty list comes back. Entries whose expiration
+        // date cannot be split into year, month and day are left off the chart instead of
+        // crashing the screen.
         exRequest.setCustCode(bullPerson.getCustCode());
         final Handler mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 ResultPackage result = (ResultPackage) msg.obj;
                 String mstr = result.getMessage();
+                List<M683002ResponseRole> list = null;
                 if (msg.what == 0) {
                     MBaseWidthPageRole pageRole = (MBaseWidthPageRole) result.getResultObject();
-                    List<M683002ResponseRole> list = (List<M683002ResponseRole>) pageRole.getResultObject();
+                    if (pageRole != null) {
+                        list = (List<M683002ResponseRole>) pageRole.getResultObject();
+                    }
+                }
+                if (list != null) {
+                    List<M683002ResponseRole> chartList = new ArrayList<M683002ResponseRole>();
                     //对list处理timeStamp
                     for (M683002ResponseRole role : list) {
                         // The expiration date is split into its first four characters as the year,
                         // the next two as the month and the rest as the day, then rewritten as
-                        // month/day, a line break and the year.
-                        String year = role.getExpirationDate().substring(0, 4);
-                        String month = role.getExpirationDate().substring(4, 6);
-                        String day = role.getExpirationDate().substring(6);
+                        // month/day, a line break and the year. A date shorter than the eight
+                        // characters of yyyyMMdd is skipped.
+                        String date = role.getExpirationDate();
+                        if (date == null || date.length() < 8) {
+                            Log.e("NiurenDetail", "收益图表日期格式错误: " + date);
+                            continue;
+                        }
+                        String year = date.substring(0, 4);
+                        String month = date.substring(4, 6);
+                        String day = date.substring(6);
                         // The yield rate is scaled by 100, so 0.125 becomes 12.5.
                         role.setPlanYieldRate(role.getPlanYieldRate() * 100);
                         role.setExpirationDate(month + "/" + day + "\n" + year);
-                    }
-                    // An empty page ends the chain; the chart is fed and paged up only while data
-                    // keeps coming.
+                        chartList.add(role);
+                    }
+                    // An empty page ends the chain. A page whose entries were all skipped still
+                    // advances the paging so later pages are fetched, but adds nothing to the chart.
                     if (list.size() > 0) {
-                        mColumnWidget.addData(list);
-                        mColumnWidget.pageUp();
+                        if (chartList.size() > 0) {
+                            mColumnWidget.addData(chartList);
+                            mColumnWidget.pageUp();
+                        }
                         exRequest.up();
                         getBullPersonExpression();
                     }
                     setSwipeRefreshLoadedState();
                 } else {
-                    UiTools.showToast(mstr);
+                    showRequestError(msg.what == 0 ? null : mstr, "获取收益图表失败，请稍后重试");
+                    setSwipeRefreshLoadedState();
                 }
             }
         };
@@ -439,8 +488,9 @@
 
     /**
      * Refetches the trader by customer code with API 681006. The first result is forwarded to the
-     * field handler as what 1, falling back to the cached bullPerson when the list is empty; a
-     * failed response sends nothing.
+     * field handler as what 1, falling back to the cached bullPerson when the reply carries no
+     * trader. A failed response sends nothing, since the cached profile is already shown, but
+     * tells the user that the profile could not be refreshed.
      */
     private void getBullPerson() {
         M671006RequestRole request = new M671006RequestRole();
@@ -453,18 +503,25 @@
                 String mstr = result.getMessage();
                 if (msg.what == 0) {
                     MBaseWidthPageRole pageRole = (MBaseWidthPageRole) result.getResultObject();
-                    List<M681006ResponseRole> list = (List<M681006ResponseRole>) pageRole.getResultObject();
-                    System.out.println(list.size());
-                    for (M681006ResponseRole m681006ResponseRole : list) {
-                        System.out.println(m681006ResponseRole.toString());
+                    List<M681006ResponseRole> list = null;
+                    if (pageRole != null) {
+                        list = (List<M681006ResponseRole>) pageRole.getResultObject();
+                    }
+                    if (list != null) {
+                        System.out.println(list.size());
+                        for (M681006ResponseRole m681006ResponseRole : list) {
+                            System.out.println(m681006ResponseRole.toString());
+                        }
                     }
                     Message msg1 = new Message();
                     msg1.what = 1;
-                    if (list.size() > 0) msg1.obj = list.get(0);
+                    if (list != null && list.size() > 0) msg1.obj = list.get(0);
                     else msg1.obj = bullPerson;
                     // This is the field handler, not a local one, because the local here is named
                     // handler.
                     mHandler.sendMessage(msg1);
+                } else {
+                    showRequestError(mstr, "刷新牛人信息失败，请稍后重试");
                 }
             }
 
